The syringe tests check a filled syringe in only one situation: a villager on the shared server world. Nothing fails if a filled syringe also converts a villager on a client, acts on a zombie or zombie villager, or empties itself when it should pass. The villager test never checks that its empty syringe stays empty, or that the emptied syringe is spent afterwards. The tooltip test builds a stack with unrelated custom data but never reads its tooltip. These cases should be pinned down so that regressions in the mod's use and tooltip paths are caught.

Today the fill test covers the empty syringe well. It fills from a plain zombie on the server, passes on a second use, and is rejected on a zombie villager on the server and on a plain zombie on a client. The filled syringe gets far less coverage. The only place it does anything is the villager test, which uses WORLD, the shared server world. So a mod that converts a villager while the player's world reports method_8608 as true would still pass. So would one that drains the syringe on a zombie villager, or spawns something on such a target. Client-side conversion is the worst of these, because the server and the client would then disagree about the entity and about the stack.

The fill test does show one thing about a filled syringe on a zombie. Its second use returns field_5811 and the health is still 19 after both uses, so a filled syringe neither acts on a plain zombie nor hurts it. A zombie villager with a filled syringe is not checked anywhere, and neither is any client case. I want a separate test for a filled syringe meeting anything other than a server villager. In every such case the use should pass, the stack should stay filled, and nothing should be spawned.

The header says only the villager test adds entities to WORLD, and that is why its exact List.of(villager) check holds in any order. The new test must keep that true even when the mod is wrong. If a broken mod converted the zombie villager on WORLD, it would add an entity, and the villager test would fail for a reason that has nothing to do with villagers. So the new test builds its own class_3218. The test already constructs one that way for WORLD. I run a plain zombie and a zombie villager through that world with fresh filled stacks. For each I assert field_5811, a still-filled stack, and health 20, which is the default the fill test relies on. Then I assert that the private world's entities equal an empty List.of(). For example, a filled syringe on a class_1641 should come back as field_5811 with isSyringeFilled still true. Today nothing checks this. After the change, a mod that returned field_5812 there, or emptied the stack, fails at once.

For the client I use a new class_1937(true) and a fresh class_1646 that is not placed in any world. I only assert field_5811 and that the stack is still filled. The conversion should be refused before the mod looks at the villager's surroundings, so I do not need to know how a client world stores entities. I also leave the villager's health out, because no existing line shows a villager's default.

The villager test has two smaller gaps. Its first use passes an anonymous syringe(false), so it checks the result and the entity list but never the stack. I keep that empty stack in a variable and assert isSyringeFilled is false after the use. Then I reassign the same variable to syringe(true) instead of declaring a new one. After the conversion, the stack reads false. Nothing shows that it is really spent, though. So I use it once more on the new zombie villager. Under the rules the fill test already pins, an empty syringe on a server zombie villager returns field_5811 and stays empty. I add that the entity list is still exactly List.of(zombie), so the second use cannot convert or spawn anything. All of this happens on WORLD after the villager test's own list checks, so the order argument in the header still stands.

The tooltip test names itself after the tooltip, but for the stack carrying the unrelated "Other" key it only checks isSyringeFilled. I add a check that its tooltip reads "[filled with: empty]". That is the same text the plain new stack gives, so a tooltip that looked at "any custom data" rather than the mod's own marker would be caught. I also build a stack with syringe(true), set it back with setSyringeFilled(stack, false), and check both isSyringeFilled and the tooltip. This pins that clearing really clears, not just that a never-filled stack reads empty.

I considered folding the new cases into the existing fill loop, which already walks a server and a client world. That loop builds empty syringes and checks them against WORLD, and its name is about filling. Mixing filled syringes in would blur what each failure means. A filled zombie villager on WORLD would also break the header's promise if the mod misbehaved. A separate test with its own server world keeps each failure readable.

The header comment has to follow. It currently lists only the server-side conversion and says the tests share one world. I extend it to say three things. Conversion happens on a server world only, and the syringe stays filled against anything else. The test that expects nothing to happen uses a fresh server world. The tooltip reads empty for any stack the mod has not filled. No existing assertion is loosened or dropped, and the helpers use and syringe keep their signatures.

@@ -2,9 +2,11 @@
  * Runs the mod through Launcher: start loads its entrypoints once and keeps the tools-tab entries,
  * and use puts a stack in a player's hand and sends it down the entity-use path. An empty syringe
  * fills from a zombie on a server world, but not from a zombie villager or on a client, and a
- * filled one turns a villager into a zombie villager. The tests share one static server world, and
- * only the villager test adds entities to it, so that test's exact list check holds in any test
- * order.
+ * filled one turns a villager into a zombie villager on a server world only, staying filled when
+ * it meets anything else. The tooltip reads empty for any stack the mod has not filled. The tests
+ * share one static server world, and only the villager test adds entities to it, so that test's
+ * exact list check holds in any test order; the test that expects nothing to happen uses a fresh
+ * server world of its own.
  */
 package com.github.evvelio.zombiesyringe;
 
@@ -55,14 +57,35 @@
 		}
 	}
 
+	@Test public void filledSyringeStaysFilledOffAServerVillager() {
+		// A fresh server world keeps the shared one free of entities even if a wrong conversion
+		// happens here.
+		class_3218 server = new class_3218();
+		for (class_1309 target : new class_1309[] {new class_1642(), new class_1641()}) {
+			class_1799 stack = syringe(true);
+			assertEquals(field_5811, use(server, stack, target));
+			assertTrue(isSyringeFilled(stack));
+			assertEquals(20, target.method_6032(), 0);
+		}
+		assertEquals(List.of(), server.entities);
+		// On a client the villager must neither change nor empty the syringe; the server does the
+		// conversion.
+		class_1799 stack = syringe(true);
+		assertEquals(field_5811, use(new class_1937(true), stack, new class_1646()));
+		assertTrue(isSyringeFilled(stack));
+	}
+
 	@Test public void injectTurnsAVillagerIntoAZombieVillagerInItsPlace() {
 		class_1646 villager = new class_1646();
 		villager.method_5808(1, 64, 2, 90, 10);
 		villager.method_5665(class_2561.method_43470("Bob"));
 		WORLD.method_8649(villager);
-		assertEquals(field_5811, use(WORLD, syringe(false), villager));
+		// An empty syringe must leave the villager where it is and stay empty.
+		class_1799 stack = syringe(false);
+		assertEquals(field_5811, use(WORLD, stack, villager));
+		assertFalse(isSyringeFilled(stack));
 		assertEquals(List.of(villager), WORLD.entities);
-		class_1799 stack = syringe(true);
+		stack = syringe(true);
 		assertEquals(field_5812, use(WORLD, stack, villager));
 		assertFalse(isSyringeFilled(stack));
 		class_1641 zombie = (class_1641) WORLD.entities.get(0);
@@ -73,6 +96,10 @@
 		// objects.
 		assertSame(villager.method_5797(), zombie.method_5797());
 		assertSame(villager.method_7231(), zombie.method_7231());
+		// The emptied syringe is spent: using it again on the new zombie villager changes nothing.
+		assertEquals(field_5811, use(WORLD, stack, zombie));
+		assertFalse(isSyringeFilled(stack));
+		assertEquals(List.of(zombie), WORLD.entities);
 	}
 
 	@Test public void tooltipTellsWhatTheSyringeHolds() {
@@ -83,5 +110,11 @@
 		class_1799 stack = new class_1799(ZOMBIE_SYRINGE_ITEM);
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(other));
 		assertFalse(isSyringeFilled(stack));
+		assertEquals("[filled with: empty]", Launcher.tooltip(stack).toString());
+		// Emptying a filled syringe must read as empty again, in the check and in the tooltip.
+		stack = syringe(true);
+		setSyringeFilled(stack, false);
+		assertFalse(isSyringeFilled(stack));
+		assertEquals("[filled with: empty]", Launcher.tooltip(stack).toString());
 	}
 }
